Loaded items always reach the listener in the order the cache store returns them. Callers that want them the other way round have to copy and reverse the list themselves. The load should optionally deliver the same items in reverse order, while the existing behaviour stays the default.

Right now `execute` walks the values that `store.getEntries(...)` returns for the prefixed key and the task's `limit`. It parses each value as JSON and appends an `EventPayload` to `resultList` with a plain `add`. Malformed entries are logged and skipped. The finished list goes to `LoadItemsNotifier` on the background executor, so the listener always sees store order. The task has no way to ask for the reverse. A caller that wants it has to rebuild the list inside its `onItems` callback.

I want the order chosen once, when the task is built. So I'm adding a constructor that takes a boolean, stored in a final field. The existing three-argument constructor delegates to it with `false`. `DataCache` builds the task with `new LoadItemsTask(this, i, itemsListener)`, so that call compiles unchanged and keeps today's order. The `listener` field that both notifiers read stays as it is. Rather than reversing the list after the loop, which would need a new import and a second pass, I use `List.add(int, Object)` at the single place where payloads are added. With the flag set each payload goes in at index 0; otherwise it goes at `resultList.size()`, which is exactly a plain append.

The flag only affects order. `limit` is still handed to the store before anything is parsed, so the same entries are selected either way. Malformed entries are still logged and skipped in both modes. The error path through `reportError` and `LoadItemsEmptyNotifier` delivers an empty list, so it needs no change. For example, if the store yields valid values A, B and C, today the listener gets [A, B, C]. With the flag it gets [C, B, A]. If B is malformed, today gives [A, C] plus one logged error; the flag gives [C, A] and the same log.

A test should check that the three-argument constructor still delivers store order. It should also check that the new constructor with `true` delivers the exact reverse, including when an entry in the middle fails to parse.

@@ -16,11 +16,18 @@
     private DataCache cache;
     private int limit;
     final DataCache.ItemsListener listener;
+    // When true, items are delivered in the reverse of the order the store returns them.
+    private final boolean reverseOrder;
 
     LoadItemsTask(DataCache dataCache, int limit, DataCache.ItemsListener itemsListener) {
+        this(dataCache, limit, itemsListener, false);
+    }
+
+    LoadItemsTask(DataCache dataCache, int limit, DataCache.ItemsListener itemsListener, boolean reverseOrder) {
         cache = dataCache;
         this.limit = limit;
         listener = itemsListener;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -34,7 +41,8 @@
         for (String resultValue : store.getEntries(DataCache.prefixedKey(owner, decodeBlock(encodedPrefix, packedPositionGroup + 1).intern()), limit).values()) {
             try {
                 JSONObject jsonObject = new JSONObject(resultValue);
-                resultList.add(new EventPayload(jsonObject.getJSONObject(decodeBlock(new int[]{},
+                // Prepend in reverse mode, append otherwise.
+                resultList.add(reverseOrder ? 0 : resultList.size(), new EventPayload(jsonObject.getJSONObject(decodeBlock(new int[]{},
                         7 - (byte) KeyEvent.getModifierMetaStateMask()).intern()),
                         jsonObject.optString(decodeBlock(new int[]{},
                         4 - ExpandableListView.getPackedPositionType(0L)).intern())));
